If a guide-room prompt screen fails to start, the failure is printed and dropped, but the prompt still counts as showing. From then on, later invites and grabs are silently discarded although nothing is on screen. The two message handlers also return nothing, so a caller cannot tell a prompt that opened from one that was not applicable, expired, blocked by another screen or failed to launch.

A failed start must not block later messages, and both handlers should tell the caller which of these outcomes occurred. Existing calls must keep compiling, and the rules for which messages qualify must stay as they are.

The two start methods share a small protocol: if neither prompt's sIsShowing flag is true, set the flag of the prompt about to open, then call startActivity. Setting it early is deliberate, because a second message can arrive before the activity is up and must not open a duplicate. The trouble is what happens when the launch goes wrong. startActivity catches every exception, prints it and returns void, so the method that has just set the flag never learns that nothing opened.

The flag then stays true with no screen behind it. Whatever normally clears it is probably in the prompt activity's own lifecycle, and an activity that never starts cannot run that code. Since either flag blocks both prompts, one failed invite also shuts out every grab, probably for as long as the process lives. That is a heavy price for a single launch error, and nothing but a stack trace points to it.

The second weakness has the same root. handleGuideInviteMsg and handleGuideRobMsg are void, and inside them five different endings look identical: no usable message, an invite past its window, a screen in the way, a failed launch, and a prompt that opened. CustomerRouterFunction calls both with LibConfig.getContext() and could reasonably want to react differently to a failed launch than to an expired invite, but today it has nothing to go on.

So I make the outcome travel upwards. startActivity returns true when the launch call completes and false from its catch block. The start methods use that answer to clear the flag they set, and they turn it into a result that the handlers pass on. Catching and printing stay where they are, so a launch exception still does not escape to a caller that does not expect one.

A plain boolean from the handlers would be smaller, and it would be enough to repair the flag. It would still merge expired with blocked and failed, though, and those are the cases a caller has reason to treat differently: an expired invite is finished, while a blocked or failed one may deserve another route to the user. A small nested enum, PromptResult, with STARTED, IGNORED, EXPIRED, BLOCKED and FAILED, covers the endings the code already has without inventing new policy.

Another option is to set the flag only after a successful launch. That would avoid the cleanup, but it gives up the protection the present comment describes, since a message arriving during the launch would find both flags false. Keeping the early set and undoing it on failure preserves that protection. Only the flag belonging to the attempted prompt is cleared; the other one is known to be false at the check and is not this method's to touch.

There is a related hole one step earlier. The extras are built as an argument to startActivity, after the flag is already true and outside the try block. If buildExtras throws, the exception reaches the caller and the flag is again left behind. Building the bundle into a local before setting the flag closes that path. The exception still propagates as it does now; I am not widening the catch to hide it.

Take an invite handled with a null context while both flags are false. At present the flag becomes true, context.getPackageName() throws a NullPointerException inside the try, the trace is printed and the method ends. The next invite, with a good context, finds sIsShowing true and does nothing. With the new behaviour the first call clears the flag and returns FAILED, and the next one passes the flag check and can return STARTED.

For the validity check, take an invite with validTime and timeoutTime both zero, sent at second 1000 and handled at 1400. The gap of 400 exceeds 300, so today checkInviteDialogShow returns false and the handler just ends; now the caller receives EXPIRED. At a gap of exactly 300 the comparison is still not exceeded, so the invite still qualifies. When the message supplies its own validTime of 1500 and the clock reads 1500, the strict comparison fails and the result is EXPIRED as well. The order is kept too: the top activity is examined before the clock, so an old invite arriving during a room reports BLOCKED.

To carry the reason, checkInviteDialogShow returns the rejecting result, or null when the invite may be shown. Returning STARTED from a check that has started nothing would be misleading, so I prefer null with a comment saying so. For grabs, the nested conditions become early returns: a message that is neither rob-enabled nor from "push" is IGNORED, and one that qualifies while the top activity is in the way is BLOCKED. The condition is only the negation of the present one, so the same grabs get through.

One limit has to be stated. STARTED means that the launch call returned without an exception, not that the user has seen the screen. The platform can refuse an activity start from the background without throwing, and in that case the flag still stays set. Detecting it would need a signal from the prompt activities themselves, which is a separate piece of work, so the comment on the enum should promise no more than the code knows. Calls that ignore the return value compile unchanged.

Tests should pin down the flag first: after a launch that throws, both sIsShowing values are false and the result is FAILED, for the invite and the grab alike. A following message with a working context should then return STARTED and leave its own flag true. Beyond that, I want a case with the other prompt's flag already set, expecting BLOCKED with that flag untouched, the invite boundary at gaps of 300 and 301, and a grab that is not rob-enabled, once with "push" as source and once without.

@@ -3,7 +3,8 @@
  * activity, and starts it if so. Both handlers first check that the top activity is neither a room
  * screen nor a prompt screen. Invites must also pass a time-validity check, and grabs need robbing
  * enabled or a "push" source. The two prompt activities' static sIsShowing flags are read and set
- * here, so no new prompt starts while either flag is true.
+ * here, so no new prompt starts while either flag is true. A flag is cleared again if its activity
+ * fails to start. Both handlers return what became of the message.
  */
 package com.cydetec.link.customer.bookshow.util;
 
@@ -26,33 +27,48 @@
 
 public class GuideRoomIMHelper {
     /**
+     * IGNORED: no message content, or robbing is not enabled. EXPIRED: the invite is too old.
+     * BLOCKED: a room screen or another prompt is in the way. FAILED: launching threw an exception.
+     * STARTED: the launch call returned normally, which does not prove the screen is visible.
+     */
+    public enum PromptResult {STARTED, IGNORED, EXPIRED, BLOCKED, FAILED}
+
+    /**
      * houseInfo is turned into JSON only after the checks, so the validTime and timeoutTime filled
      * in by checkInviteDialogShow are carried in the extras.
      */
-    public static void handleGuideInviteMsg(Context context, VRHouseInfo houseInfo, String roomId, long sendTime, String senderId, int type, String source) {
-        if (houseInfo != null && checkInviteDialogShow(houseInfo, sendTime)) {
-            startInviteScreePromptActivity(context, GsonUtils.toJson(houseInfo), roomId, senderId, type, source);
+    public static PromptResult handleGuideInviteMsg(Context context, VRHouseInfo houseInfo, String roomId, long sendTime, String senderId, int type, String source) {
+        if (houseInfo == null) {
+            return PromptResult.IGNORED;
         }
+        PromptResult rejection = checkInviteDialogShow(houseInfo, sendTime);
+        if (rejection != null) {
+            return rejection;
+        }
+        return startInviteScreePromptActivity(context, GsonUtils.toJson(houseInfo), roomId, senderId, type, source);
     }
 
-    private static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+    private static boolean startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        // Any exception from building or launching the intent is printed and swallowed, so callers
-        // get no signal that the prompt did not open.
+        // An exception from setting the component or launching is printed and reported as false, so
+        // the caller can clear the sIsShowing flag it has set.
         try {
             intent.setComponent(new ComponentName(context.getPackageName(), cls.getName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static boolean checkInviteDialogShow(VRHouseInfo houseInfo, long sendTime) {
+    // Returns why the invite must not be shown, or null if it may be.
+    private static PromptResult checkInviteDialogShow(VRHouseInfo houseInfo, long sendTime) {
         if (!checkShouldDialogShowing()) {
-            return false;
+            return PromptResult.BLOCKED;
         }
         // times are in seconds; an invite without validity info expires 300 s after it was sent
         long currentTime = System.currentTimeMillis() / 1000;
@@ -61,7 +77,7 @@
         // exceed 300 and the invite would be rejected.
         if (houseInfo.validTime == 0 && houseInfo.timeoutTime == 0) {
             if (currentTime - sendTime > 300L) {
-                return false;
+                return PromptResult.EXPIRED;
             }
             // This writes into the caller's houseInfo, so a later check of the same object uses
             // this stored window instead of sendTime.
@@ -70,19 +86,21 @@
         }
         // For windows supplied by the message, only validTime is compared; timeoutTime is not read
         // here.
-        return currentTime < houseInfo.validTime;
+        return currentTime < houseInfo.validTime ? null : PromptResult.EXPIRED;
     }
 
-    public static void handleGuideRobMsg(Context context, GuideRobInfo guideRobInfo, String roomId, String senderId, int type, String source) {
+    public static PromptResult handleGuideRobMsg(Context context, GuideRobInfo guideRobInfo, String roomId, String senderId, int type, String source) {
         if (guideRobInfo == null) {
-            return;
+            return PromptResult.IGNORED;
         }
         // A "push" source bypasses isRobEnable but not the top-activity check.
-        if (guideRobInfo.isRobEnable() || TextUtils.equals(source, "push")) {
-            if (checkShouldDialogShowing()) {
-                startGrabScreePromptActivity(context, GsonUtils.toJson(guideRobInfo), roomId, senderId, type);
-            }
+        if (!guideRobInfo.isRobEnable() && !TextUtils.equals(source, "push")) {
+            return PromptResult.IGNORED;
         }
+        if (!checkShouldDialogShowing()) {
+            return PromptResult.BLOCKED;
+        }
+        return startGrabScreePromptActivity(context, GsonUtils.toJson(guideRobInfo), roomId, senderId, type);
     }
 
     private static boolean checkShouldDialogShowing() {
@@ -92,19 +110,32 @@
         return !(topActivity instanceof BClientRoomActivity) && !(topActivity instanceof CClientRoomActivity) && !(topActivity instanceof GuideRoomRedirectActivity) && !(topActivity instanceof GuideInviteScreenPromptActivity) && !(topActivity instanceof GuideRobScreenPromptActivity);
     }
 
-    private static void startInviteScreePromptActivity(Context context, String houseJson, String roomId, String senderId, int type, String source) {
+    private static PromptResult startInviteScreePromptActivity(Context context, String houseJson, String roomId, String senderId, int type, String source) {
         // Either flag blocks both prompts. Setting it before startActivity keeps a second message
-        // that arrives in the meantime from starting a duplicate.
-        if (!GuideInviteScreenPromptActivity.sIsShowing && !GuideRobScreenPromptActivity.sIsShowing) {
-            GuideInviteScreenPromptActivity.sIsShowing = true;
-            startActivity(context, GuideInviteScreenPromptActivity.class, GuideInviteScreenPromptActivity.buildExtras(houseJson, roomId, senderId, type, source));
+        // that arrives in the meantime from starting a duplicate. The extras are built first, so an
+        // exception there cannot leave the flag set.
+        if (GuideInviteScreenPromptActivity.sIsShowing || GuideRobScreenPromptActivity.sIsShowing) {
+            return PromptResult.BLOCKED;
         }
+        Bundle extras = GuideInviteScreenPromptActivity.buildExtras(houseJson, roomId, senderId, type, source);
+        GuideInviteScreenPromptActivity.sIsShowing = true;
+        if (!startActivity(context, GuideInviteScreenPromptActivity.class, extras)) {
+            GuideInviteScreenPromptActivity.sIsShowing = false;
+            return PromptResult.FAILED;
+        }
+        return PromptResult.STARTED;
     }
 
-    private static void startGrabScreePromptActivity(Context context, String robJson, String roomId, String senderId, int type) {
-        if (!GuideInviteScreenPromptActivity.sIsShowing && !GuideRobScreenPromptActivity.sIsShowing) {
-            GuideRobScreenPromptActivity.sIsShowing = true;
-            startActivity(context, GuideRobScreenPromptActivity.class, GuideRobScreenPromptActivity.buildExtras(robJson, roomId, senderId, type));
+    private static PromptResult startGrabScreePromptActivity(Context context, String robJson, String roomId, String senderId, int type) {
+        if (GuideInviteScreenPromptActivity.sIsShowing || GuideRobScreenPromptActivity.sIsShowing) {
+            return PromptResult.BLOCKED;
         }
+        Bundle extras = GuideRobScreenPromptActivity.buildExtras(robJson, roomId, senderId, type);
+        GuideRobScreenPromptActivity.sIsShowing = true;
+        if (!startActivity(context, GuideRobScreenPromptActivity.class, extras)) {
+            GuideRobScreenPromptActivity.sIsShowing = false;
+            return PromptResult.FAILED;
+        }
+        return PromptResult.STARTED;
     }
 }
